In TransparentWebDialog, the details of one request (URL, loading flag, dismiss listener) are packed and unpacked by hand at each step: into the queue, out of it again, into the web view setup and into a client that must be reset before every load. The test for whether the top activity can host the dialog is also written out twice. Any new request detail has to be threaded through all of these, and a missed reset would leak one load into the next. Simplify this so each is expressed once, with no change for callers of showWebDialog.

A request here is three values: a URL, whether to show the loading tip, and an optional dismiss listener. There is already a type that groups exactly those three, DialogPendingInfo, but it is used only while a request waits. Everywhere else the values travel loose, so the code keeps converting between the two forms.

The conversions are easy to trace. showWebDialog receives three arguments and, if a dialog is on screen, creates an empty DialogPendingInfo and fills its fields one at a time. tryNext pops that object and spreads it back into three arguments. showWebDialog then hands two of them to initWebView, which hands them to DialogWebClient, which copies them into its own fields. Nothing is computed on the way; it is the same request being rewritten.

DialogWebClient adds a second kind of repetition. Its constructor and its update method have identical bodies: both store the loading flag and the listener and both set mLoadingError and mHasFinished to false. update exists only because initWebView keeps one client in the static mWebClient and recycles it, although it creates a new BuzWebView on every call. The comment on update explains the hazard itself: without the reset, the next load would end at the "page finish twice" check.

That makes correctness depend on someone remembering to reset every field. If a new per-load field were set in the constructor and forgotten in update, the first load would work and a later one would inherit stale state. The reuse saves one small object next to a whole web view, which is a poor trade.

So I want the request to be one value from the moment it arrives. DialogPendingInfo gets a constructor and final fields, showWebDialog builds one, and a private method, startOrQueue, takes it from there. If the request has to wait, that very object goes into mPendingList; if it starts, the object goes to initWebView and into the client. tryNext passes whatever it pops straight to startOrQueue, with no unpacking.

The client then becomes per load. initWebView creates a DialogWebClient for each new web view, the two flags start false through their initialisers, and update and the static mWebClient have no purpose left. I considered keeping the shared client and having the constructor call update, which would remove the duplicated body. It would still leave mutable state shared between loads and a static field to clear in tryNext, so it treats the symptom only.

Replacement during loading is the case I check most carefully. The existing comment describes it: if B arrives while A is still loading, initWebView swaps in B's view and listener, and A's callbacks hit the view check. That check compares views, so it works just as well when A's view has its own client. The only difference is that A's view keeps A's request reachable for as long as that view itself lives, instead of sharing B's client. That seems acceptable, since the view is by far the larger object.

Consider a sequence of two loads. Request one is ("a", true, L1) and its page reports an error, so mLoadingError is true when the toast branch runs. Request two is ("b", false, L2). Under the present lines, initWebView finds mWebClient set or null depending on whether the queue has drained: if "b" was waiting in the queue, the client is still there and update(false, L2) turns mLoadingError back to false. Under the new lines, "b" gets a fresh client whose mLoadingError is false from the start and whose mInfo carries false and L2. The outcome is the same, but nothing has to be undone to get it.

Now the queue. Suppose a dialog is on screen and showWebDialog("b", true, L2) is called. Today a DialogPendingInfo is created with "b", true and L2 assigned separately, added at the end, and later split into the same three arguments for a second call. With the change the object made at the entry is added at the end, popped, and started. Order is still first in, first out, because addLast and pop stay as they are. tryNext's null handling also shrinks: only non-null requests are ever added, so testing for an empty list is enough.

The second repetition is the host test. Both onPageFinished and showWebDialog fetch the top activity and reject it when it is null or not in ActivityResumed. The rule is deliberately applied twice, because time passes between starting a load and finishing it, but it should be written once. A small helper, findResumedTopActivity, returns the activity or null, and both places keep their own log message and their own call to dealWithExceptionBreak.

I keep the locking as it is. Both public overloads stay synchronized on the class, and startOrQueue is synchronized on the class too, because tryNext calls it directly and has no lock of its own in its signature. Taking the lock again from showWebDialog is harmless, since Java monitors are reentrant. The try block moves with the body, so an exception while loading is still probably handled the way it is now; building the request beforehand only assigns three fields and cannot realistically fail.

An empty URL also keeps its path. showWebDialog("", true) builds a request, startOrQueue sees that the URL is empty, logs the same message and returns before anything is queued or any flag is set. The log texts that mention showWebDialog stay, since that is still the name callers know.

The public surface must not move. The engagement code calls showWebDialog with two and with three arguments, and passes anonymous OnWebDialogDismissListener implementations, so both signatures and the interface are untouched. Tests also read the static mWebView field by reflection, so that field keeps its name, its type and the point where tryNext clears it. Four comments need to follow the code: the one on DialogWebClient, which calls it a single shared client reused through update, the one on the static state, the one on tryNext, and the one saying that dealWithExceptionBreak and showWebDialog call each other, which becomes startOrQueue.

A test should pin down behaviour, not structure. The most useful case fails one load, then starts another and checks that finishing the second shows a dialog carrying the second listener. A second case replaces a load before it finishes and checks that only the later listener is attached. A third queues two requests behind a visible dialog and checks that they start in arrival order with their own loading flags. All three should hold before and after, which is the point of a refactor.

@@ -48,14 +48,19 @@
     }
 
     /**
-     * save pending list
-     */
-
+     * One request to show a page. The same object is used while the request waits, while its page
+     * loads and when its dialog is created.
+     */
     private static class DialogPendingInfo {
-        public String mURL;
-        public boolean mShowLoading;
-        public OnWebDialogDismissListener mDismissListener;
-
+        public final String mURL;
+        public final boolean mShowLoading;
+        public final OnWebDialogDismissListener mDismissListener;
+
+        DialogPendingInfo(String url, boolean showLoading, OnWebDialogDismissListener dismissListener) {
+            mURL = url;
+            mShowLoading = showLoading;
+            mDismissListener = dismissListener;
+        }
     }
 
     /**
@@ -64,37 +69,20 @@
     private static LinkedList<DialogPendingInfo> mPendingList = new LinkedList<DialogPendingInfo>();
 
     /**
-     * Single shared client that turns a finished page load into a shown dialog; initWebView
-     * creates it once and then reuses it through update.
+     * Turns the finished page load of one request into a shown dialog; initWebView creates a new
+     * client for every load, so the error and finished flags always start cleared.
      */
     private static class DialogWebClient extends WebViewClient {
 
-        private boolean mShowLoading;
-        private boolean mLoadingError;
+        private final DialogPendingInfo mInfo;
+        private boolean mLoadingError = false;
         /**
          * Stops a second onPageFinished for the same load from creating a second dialog.
          */
-        private boolean mHasFinished;
-
-        private OnWebDialogDismissListener mDismissListener;
-
-
-        DialogWebClient(boolean showLoading, OnWebDialogDismissListener dismissListener) {
-            mShowLoading = showLoading;
-            mDismissListener = dismissListener;
-            mLoadingError = false;
-            mHasFinished = false;
-        }
-
-        /**
-         * Clears the error and finished flags so a reused client treats the next load as new;
-         * otherwise that load would end at the "page finish twice" check.
-         */
-        public void update(boolean showLoading, OnWebDialogDismissListener dismissListener) {
-            mShowLoading = showLoading;
-            mDismissListener = dismissListener;
-            mLoadingError = false;
-            mHasFinished = false;
+        private boolean mHasFinished = false;
+
+        DialogWebClient(DialogPendingInfo info) {
+            mInfo = info;
         }
 
         @Override
@@ -112,7 +100,7 @@
             // so a failed page gets no dialog and the queue moves on.
             if (mLoadingError) {
                 MLog.error(TAG, "load page fail");
-                if (mShowLoading) {
+                if (mInfo.mShowLoading) {
                     MFToast.showError(GlobalAppManager.application().getApplicationContext(), R.string.main_load_failed);
                 }
                 dealWithExceptionBreak();
@@ -120,15 +108,15 @@
             }
             // The activity may have been paused while the page loaded, so its state is checked
             // again before the dialog is shown.
-            VLActivity activity = GlobalAppManager.getTopActivity();
-            if (activity == null || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+            VLActivity activity = findResumedTopActivity();
+            if (activity == null) {
                 MLog.error(TAG, "can not show dialog with wrong activity status on page finish");
                 dealWithExceptionBreak();
             } else {
                 // Once mDialog is set, dealWithExceptionBreak no longer destroys mWebView, because
                 // the dialog now shows that view.
                 mDialog = new TransparentWebDialog();
-                mDialog.setDismissListener(mDismissListener);
+                mDialog.setDismissListener(mInfo.mDismissListener);
                 mDialog.show(activity);
             }
         }
@@ -142,12 +130,10 @@
     }
 
     /**
-     * Static state shared by all requests: the dialog on screen, the web view being loaded and its
-     * client.
+     * Static state shared by all requests: the dialog on screen and the web view being loaded.
      */
     private static TransparentWebDialog mDialog = null;
     private static BuzWebView mWebView = null;
-    private static DialogWebClient mWebClient = null;
 
     private static LoadingTip mLoading = null;
 
@@ -158,18 +144,24 @@
     private BuzWebView mLocalWebView;
 
     /**
-     * Creates a new BuzWebView on each call, which makes any earlier view no longer current. The
-     * transparent background lets only the page's own pixels show.
-     */
-    private static void initWebView(final boolean showLoading, final OnWebDialogDismissListener dismissListener) {
+     * Returns the top activity if it is resumed and so can host the dialog, otherwise null.
+     */
+    private static VLActivity findResumedTopActivity() {
+        VLActivity activity = GlobalAppManager.getTopActivity();
+        if (activity == null || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Creates a new BuzWebView with its own client on each call, which makes any earlier view no
+     * longer current. The transparent background lets only the page's own pixels show.
+     */
+    private static void initWebView(final DialogPendingInfo info) {
         mWebView = new BuzWebView(GlobalAppManager.application().getApplicationContext());
-        if (mWebClient == null) {
-            mWebClient = new DialogWebClient(showLoading, dismissListener);
-        } else {
-            mWebClient.update(showLoading, dismissListener);
-        }
         mWebView.setBackgroundColor(0x00000000);
-        mWebView.setWebViewClient(mWebClient);
+        mWebView.setWebViewClient(new DialogWebClient(info));
     }
 
     public synchronized static void showWebDialog(final String mURL, final boolean mShowLoading) {
@@ -181,23 +173,27 @@
      * interleave between callers that use these methods.
      */
     public synchronized static void showWebDialog(final String mURL, final boolean mShowLoading, final OnWebDialogDismissListener dismissListener) {
+        startOrQueue(new DialogPendingInfo(mURL, mShowLoading, dismissListener));
+    }
+
+    /**
+     * Starts loading the request, or queues it while a dialog is on screen. New requests and those
+     * taken from the queue both come through here, under the same class lock as showWebDialog.
+     */
+    private synchronized static void startOrQueue(final DialogPendingInfo info) {
         try {
 
             // An empty URL is ignored and nothing is queued or shown.
-            if (FP.empty(mURL)) {
+            if (FP.empty(info.mURL)) {
                 MLog.error(TAG, "showWebDialog with empty url");
                 return;
             }
 
-            MLog.info(TAG, "[showWebDialog], url: %s", mURL);
+            MLog.info(TAG, "[showWebDialog], url: %s", info.mURL);
             // Only a dialog already on screen causes queuing. If A is still loading when B
             // arrives, initWebView swaps in B's view and B's listener, so A's callbacks hit the
             // view check and only B is shown.
             if (isShowing && mDialog != null && mDialog.isShown()) {
-                DialogPendingInfo info = new DialogPendingInfo();
-                info.mURL = mURL;
-                info.mShowLoading = mShowLoading;
-                info.mDismissListener = dismissListener;
                 mPendingList.addLast(info);
                 return;
             }
@@ -205,21 +201,21 @@
             // Set before the activity check so that dealWithExceptionBreak can clear it and move
             // on to the next request.
             isShowing = true;
-            VLActivity activity = GlobalAppManager.getTopActivity();
-            if (activity == null || activity.getActivityState() != VLActivity.ActivityState.ActivityResumed) {
+            VLActivity activity = findResumedTopActivity();
+            if (activity == null) {
                 MLog.error(TAG, "get null current mActivity");
                 dealWithExceptionBreak();
                 return;
             }
             // The loading tip is created once and reused until onDismiss clears it.
-            if (mLoading == null && mShowLoading) {
+            if (mLoading == null && info.mShowLoading) {
                 mLoading = new LoadingTip();
                 mLoading.setText(activity.getResources().getString(R.string.common_loading));
             }
             // Loading starts before any dialog exists; onPageFinished creates the dialog.
-            initWebView(mShowLoading, dismissListener);
-            mWebView.loadUrl(mURL);
-            if (mShowLoading) {
+            initWebView(info);
+            mWebView.loadUrl(info.mURL);
+            if (info.mShowLoading) {
                 mLoading.showDialog(activity.getSupportFragmentManager(), null, 0);
             }
         } catch (Exception e) {
@@ -229,25 +225,20 @@
     }
 
     /**
-     * Starts the next queued request or, when none is left, drops the static web view and client.
+     * Starts the next queued request or, when none is left, drops the static web view.
      */
     private static void tryNext() {
-        DialogPendingInfo info = null;
-        if (mPendingList.size() > 0) {
-            info = mPendingList.pop();
-        }
-        if (info != null) {
-            showWebDialog(info.mURL, info.mShowLoading, info.mDismissListener);
+        if (mPendingList.isEmpty()) {
+            mWebView = null;
         } else {
-            mWebView = null;
-            mWebClient = null;
+            startOrQueue(mPendingList.pop());
         }
     }
 
     /**
      * Cleanup after a failed or refused load: it destroys the web view only while no dialog holds
      * it, then clears the flag and advances the queue. If the top activity stays unresumed, this
-     * and showWebDialog call each other until the queue is empty.
+     * and startOrQueue call each other until the queue is empty.
      */
     private static void dealWithExceptionBreak() {
         if (mWebView != null && mDialog == null) {
